The clock-style time formatter in the string utilities produces broken output for negative durations. Each part comes out negative and is then padded as if it were a small positive number, so -125430 ms is shown as "0-2:0-5:0-43" and -500 ms as "00:00:0-50". Negative offsets are easy to get when a position is measured against a start point, and this text ends up on screen. A negative duration should read like the positive one with a single leading minus sign. A value that shows as all zeros should carry no sign. Positive results must not change.

convertMillisecondsToString splits a millisecond count into three parts. Minutes are milliseconds / 60000 and are not wrapped at 60. Seconds are (milliseconds / 1000) % 60. Hundredths are (milliseconds % 1000) / 10. Each part is then padded by the same rule: if it is below 10, a "0" is put in front of Long.toString of it. The three parts are joined with colons. For non-negative input this is correct, and the javadoc example holds: 125430 gives "02:05:43".

The fault comes from how Java treats negative operands. Division truncates toward zero, and the remainder takes the sign of the dividend. For -125430, minutes are -125430 / 60000 = -2. All seconds are -125, so seconds are -125 % 60 = -5. The remainder is -125430 % 1000 = -430, so hundredths are -430 / 10 = -43. The magnitudes are right: two minutes, five seconds, forty-three hundredths. Every part is negative, though, so every "< 10" test passes and gets a "0" in front. The result is "0-2:0-5:0-43". A smaller case, -500, gives 0, 0 and -50, which is "00:00:0-50". Neither string means anything to someone reading a clock.

The useful fact is that the magnitudes are already right. Only the sign is in the wrong place. That points to a simple fix: format the magnitude and put one "-" in front of the whole string. I want -125430 to give "-02:05:43" and -500 to give "-00:00:50".

The method suggests two ways to get there. The obvious one is to negate milliseconds at the start and format the positive value. That breaks for Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again, so the input stays negative and the broken output comes back. Math.abs has the same problem. The other way is to compute the parts from the signed value as the method does now, and then negate each part. That is safe. The minute part is at most about 1.5e14 in magnitude, and seconds and hundredths are below 60 and 100, so none of these negations can overflow. I take the second way and note in a comment why the parts are negated rather than the input.

One edge case needs a decision: a small negative count that truncates to zero everywhere. For -5 ms, minutes and seconds are 0 and hundredths are (-5) / 10 = 0. Today the output is "00:00:00". A rule that always prefixes "-" for negative input would give "-00:00:00", which looks like a separate value and makes a display flicker between signed and unsigned zero as a position crosses zero. So the sign is written only when the input is negative and at least one displayed part is non-zero. -5 then still gives "00:00:00", and -10 gives "-00:00:01". I state this rule in the javadoc so callers know about it.

The padding is the same rule written out three times, one if/else per part. The variable names make it harder to follow. uSecondStr holds the padded minutes, uMinutenStr holds the padded seconds, and a comment exists only to explain the swap. I am rewriting this body anyway, so I move the rule into a small private helper that returns the two-digit text for a non-negative part. The three parts use it in order. The swapped names and their apology comment go away. The helper keeps today's behaviour exactly: below 10 it prefixes "0", otherwise it returns Long.toString of the value. Minute counts of 100 or more therefore still print in full, as they do now.

The old body also has a check that resets hundredths to 0 when they are 100 or more. The remainder by 1000 is always between -999 and 999, so after dividing by 10 the value is between -99 and 99, and the check can never fire. With the parts made non-negative, they are always between 0 and 99. I drop the check rather than keep a branch that suggests a case that cannot happen.

The comment that minutes are not wrapped at 60 is still true and stays, next to where the string is built. 3600000 still gives 60 minutes, 0 seconds and 0 hundredths, so "60:00:00".

Positive results must not change. I check this against the new lines. For milliseconds >= 0 the negative flag is false, so no part is negated and no sign is added. Each part is computed by the same expression as before. The hundredths expression is unchanged, and seconds are (milliseconds / 1000) % 60, which is the old uAllSeconds % 60 written inline. The helper pads exactly as the old blocks did. So 125430 still gives "02:05:43", 0 gives "00:00:00", and 59999 gives minutes 0, seconds 59 and hundredths 99, so "00:59:99".

For the negative cases: -125430 has minutes -2, seconds -5 and hundredths -43, which become 2, 5 and 43. The string is "-02:05:43". -500 has parts 0, 0 and -50, which become 0, 0 and 50, giving "-00:00:50". For Long.MIN_VALUE, which is -9223372036854775808, the minutes are -153722867280912 and can be negated safely. The seconds come from -9223372036854775 % 60, and the hundredths from -808 / 10 = -80. The output is a long minute count followed by two-digit seconds and "80", with one leading minus and no exception.

The method signature and name stay the same, so nothing that calls it has to change. The helper is private, and the rest of the class does not need it. I find no caller of this method among the program's other uses of the utilities. It is probably used for time displays elsewhere, and those will only see a difference for negative input, where the old output was unusable anyway.

No imports are needed. Only arithmetic on long, Long.toString and string concatenation are used, and the file already relies on all of them.

A test should cover both the sign handling and the unchanged positive path. For positive input: 0 gives "00:00:00", 125430 gives "02:05:43", 3600000 gives "60:00:00", and 6000000 gives "100:00:00". For negative input: -125430 gives "-02:05:43", -500 gives "-00:00:50", -10 gives "-00:00:01", and -5 gives "00:00:00" with no sign. Long.MIN_VALUE should return without throwing, start with exactly one "-", and end in ":80". These cases pin down the overflow-safe negation, the rule about zero, and the fact that positive formatting is the same as before.

@@ -40,40 +40,44 @@
 	/**
 	 * Builds "MM:SS:hh" from minutes, seconds and hundredths, each padded to two digits. For
 	 * example, 125430 ms gives minutes 2, seconds 5 and hundredths 43, which yields "02:05:43".
+	 * A negative count is formatted from its magnitude with one leading "-", so -125430 ms yields
+	 * "-02:05:43". A negative count whose parts all truncate to zero, such as -5 ms, yields
+	 * "00:00:00" without a sign.
 	 */
 	public static String convertMillisecondsToString(long milliseconds) {
-		long uAllSeconds = milliseconds / 1000;
-		long uSecond = uAllSeconds % 60;
+		// The parts are taken from the signed value and negated afterwards, instead of negating
+		// milliseconds first, so Long.MIN_VALUE cannot overflow. Java division truncates toward
+		// zero, so for a negative count every part is zero or negative with the right magnitude.
+		long uMinute = milliseconds / 60000;
+		long uSecond = (milliseconds / 1000) % 60;
+		long uHundredth = (milliseconds % 1000) / 10;
+
+		boolean uNegative = milliseconds < 0;
+		if (uNegative) {
+			uMinute = -uMinute;
+			uSecond = -uSecond;
+			uHundredth = -uHundredth;
+		}
+
 		// Minutes are not wrapped at 60, so 3600000 ms gives "60:00:00".
-		long uMinute = milliseconds / 60000;
-		long uMillisecond = (milliseconds % 1000)/10;
-
-		if (uMillisecond >= 100) {
-			uMillisecond = 0;
-		}
-
-		String uSecondStr;
-		// uSecondStr receives the padded minute count and uMinutenStr the padded seconds, so the
-		// output order is minutes, seconds, hundredths.
-		if (uMinute < 10) {
-			uSecondStr = "0" + Long.toString(uMinute);
-		} else {
-			uSecondStr = Long.toString(uMinute);
-		}
-		String uMinutenStr;
-		if (uSecond < 10) {
-			uMinutenStr = "0" + Long.toString(uSecond);
-		} else {
-			uMinutenStr = Long.toString(uSecond);
-		}
-		String uMillisecondStr;
-		if (uMillisecond < 10) {
-			uMillisecondStr = "0" + Long.toString(uMillisecond);
-		} else {
-			uMillisecondStr = Long.toString(uMillisecond);
-		}
-		return uSecondStr + ":" + uMinutenStr + ":" + uMillisecondStr;
-
+		String uClock = padToTwoDigits(uMinute) + ":" + padToTwoDigits(uSecond) + ":"
+				+ padToTwoDigits(uHundredth);
+
+		if (uNegative && (uMinute != 0 || uSecond != 0 || uHundredth != 0)) {
+			return "-" + uClock;
+		}
+		return uClock;
+	}
+
+	/**
+	 * Pads a non-negative clock part to at least two digits: 5 gives "05", 43 gives "43" and
+	 * 100 gives "100".
+	 */
+	private static String padToTwoDigits(long value) {
+		if (value < 10) {
+			return "0" + Long.toString(value);
+		}
+		return Long.toString(value);
 	}
 
 	/**
